The capture screen's view model spells out the whole delegate construction for every Boolean flag and every derived value. Each derived value repeats the owner, the key wrapping and the expression object, with only the type, key and index differing. Flags that start true are hard to spot among the many that start false. Please cut this repetition so that each of these declarations states only what is specific to it. Property names, types, keys, starting values and expression indexes must stay exactly as they are, because the capture screens and their subclasses depend on them.

The twelve Boolean flags in this class all have the same shape: an ObservableProperty built from j1_2.a applied to the property's name, followed by true or false. The seven derived values are heavier. Each one builds a BindableExpression from this, a key passed through j1_2.a, and a new CaptureViewModelExpression that again receives this plus an index from 0 to 6. What actually distinguishes one declaration from the next is a small part of a long line.

The cost is mostly in reading and extending the class. Eight of the flags start false, and captureModeAllowed, showPhotos, sessionReady and rcInstancesReady start true, but that difference sits at the very end of otherwise uniform lines. In the derived section, the index is the one argument that selects the behaviour, and it is buried inside a nested constructor call. Someone adding an eighth derived value has to copy all of that wiring and remember to change three things in it.

I want two small private functions in the class. The first, flag, takes a key and an initial value that defaults to false, and returns the ObservableProperty. The second, derived, takes a key and a kind, and returns the BindableExpression bound to this object. Both keep the call to j1_2.a inside, so the literal at each declaration is the same plain key as today and goes through the same function before it reaches the delegate.

Taking quality as an example, the present declaration evaluates ObservableProperty(j1_2.a("quality"), false). With the new form, flag("quality") binds key to "quality" and initial to false, and then evaluates the same constructor call with the same two arguments. For sessionReady, flag("sessionReady", initial = true) passes true through, so it still starts true. I use the named argument for all four flags that start true, because a bare true after a key says less than initial = true does.

For a derived value, taskProgressBarVisible currently constructs BindableExpression<Boolean> with this, j1_2.a("taskProgressBarVisible") and CaptureViewModelExpression(this, 2). Calling derived<Boolean>("taskProgressBarVisible", 2) produces those same three arguments, because this inside a member function is the same view model that the property initializer refers to. Each property still gets its own expression object and its own delegate, so nothing becomes shared between them.

I keep the type argument explicit on each derived call even though it repeats the declared property type. T does not appear in the parameters of derived, so the compiler would have to work it out from the delegate's accessor alone, and the present code already states it explicitly. I bound T by Any, because all seven values are non-null RenderMode, Int or Boolean. That bound fits the current uses and does not assume that BindableExpression accepts a nullable type.

I could go further and take the key from the property's own name, since the two match in every declaration I am touching. I decide against it: renaming a property would then silently change its key, and whatever else looks up that key would have to follow. An explicit literal keeps the two independent. I also leave the non-Boolean observable properties alone, such as statusMessage, alignProgress and connection. Their types and starting values vary, so a wrapper would still need both arguments at every call and would save only the j1_2.a part.

Initialization order needs a quick check, because both functions run while the object is still being constructed. Neither reads any property of the class; they only use their parameters and this, and the current initializers already hand this to the same constructors. Declaring the functions below the properties is fine, since member functions do not depend on textual order. The properties themselves stay in their present order, so the delegates are created in the same sequence.

ArCaptureState and CaptureControls both extend this class, and ArCaptureState declares observable properties of its own. Making the two functions private keeps them out of the subclasses' interface, so a subclass can neither override them nor come to rely on them. Public property names and types do not change, so code that reads or writes these properties through a CaptureViewModel reference compiles as before. The header comment remains true, but I extend it so that a maintainer adding a flag or a derived value knows which form to use.

The main risk is a transcription slip: dropping initial = true from one of the four flags, or swapping two indexes. The default of false makes the first slip easy to make, since the code would still compile. A test should create a concrete subclass and assert the starting value of all twelve flags, with exactly captureModeAllowed, showPhotos, sessionReady and rcInstancesReady being true. A second check should set the inputs of each derived value and confirm that it still yields its own result, which would expose a wrong index. What those inputs are has to be taken from CaptureViewModelExpression.

@@ -4,6 +4,9 @@
  * BindableExpression delegates computed against this same object. canCapture combines the
  * permission flag with the photo counters, so writers of those three properties control whether
  * capturing is offered.
+ *
+ * Boolean flags are declared through the private flag helper and derived values through the
+ * private derived helper, so each declaration only states what is specific to it.
  */
 package app.scan
 
@@ -21,7 +24,7 @@
     /**
      * When false, canCapture returns false whatever the photo count.
      */
-    var captureModeAllowed: Boolean by ObservableProperty(j1_2.a("captureModeAllowed"), true)
+    var captureModeAllowed: Boolean by flag("captureModeAllowed", initial = true)
     var parentName: String by ObservableProperty(j1_2.a("parentName"), "")
     /**
      * Starts with one element, RenderMode.Capture, so the list is never empty at construction.
@@ -39,10 +42,10 @@
      * object it points to can change.
      */
     val boundingBoxState: BoundingBoxSettings by ObservableProperty(j1_2.a("boundingBoxState"), BoundingBoxSettings())
-    var showPhotos: Boolean by ObservableProperty(j1_2.a("showPhotos"), true)
-    var hasPointCloud: Boolean by ObservableProperty(j1_2.a("hasPointCloud"), false)
-    var quality: Boolean by ObservableProperty(j1_2.a("quality"), false)
-    var invalidBoundingBox: Boolean by ObservableProperty(j1_2.a("invalidBoundingBox"), false)
+    var showPhotos: Boolean by flag("showPhotos", initial = true)
+    var hasPointCloud: Boolean by flag("hasPointCloud")
+    var quality: Boolean by flag("quality")
+    var invalidBoundingBox: Boolean by flag("invalidBoundingBox")
     var statusMessage: String by ObservableProperty(j1_2.a("statusMessage"), "")
     var progressMessage: String by ObservableProperty(j1_2.a("progressMessage"), "")
     /**
@@ -61,22 +64,22 @@
     /**
      * sessionReady and rcInstancesReady start true, while the other status flags start false.
      */
-    var sessionReady: Boolean by ObservableProperty(j1_2.a("sessionReady"), true)
-    var rcInstancesReady: Boolean by ObservableProperty(j1_2.a("rcInstancesReady"), true)
-    var aligning: Boolean by ObservableProperty(j1_2.a("aligning"), false)
+    var sessionReady: Boolean by flag("sessionReady", initial = true)
+    var rcInstancesReady: Boolean by flag("rcInstancesReady", initial = true)
+    var aligning: Boolean by flag("aligning")
     var alignProgress: Int by ObservableProperty(j1_2.a("alignProgress"), 0)
-    var alignFailed: Boolean by ObservableProperty(j1_2.a("alignFailed"), false)
+    var alignFailed: Boolean by flag("alignFailed")
     var imageUploadCount: Int by ObservableProperty(j1_2.a("imageUploadCount"), 0)
     /**
      * Progress here is a Float, whereas alignProgress above is an Int.
      */
     var imageUploadProgress: Float by ObservableProperty(j1_2.a("imageUploadProgress"), 0f)
-    var inAlignCheck: Boolean by ObservableProperty(j1_2.a("inAlignCheck"), false)
+    var inAlignCheck: Boolean by flag("inAlignCheck")
     var connection: Connection by ObservableProperty(j1_2.a("connection"), Connection.NotInitialized)
     var unalignedCaptures: Int by ObservableProperty(j1_2.a("unalignedCaptures"), 0)
     var projectCreator: ProjectCreator? by ObservableProperty<ProjectCreator?>(j1_2.a("projectCreator"), null)
-    var showTakeMorePictures: Boolean by ObservableProperty(j1_2.a("showTakeMorePictures"), false)
-    var projectHasModel: Boolean by ObservableProperty(j1_2.a("projectHasModel"), false)
+    var showTakeMorePictures: Boolean by flag("showTakeMorePictures")
+    var projectHasModel: Boolean by flag("projectHasModel")
     /**
      * Starts at NotInitializedState rather than null, so readers never need a null
      * check. The other modes are OffState, ActiveState and RunningState.
@@ -89,13 +92,27 @@
     var progressAndMessageOffset: Float by ObservableProperty(j1_2.a("progressAndMessageOffset"), 0f)
 
     // Derived values, recomputed from the expressions below
-    val mode: RenderMode by BindableExpression<RenderMode>(this, j1_2.a("mode"), CaptureViewModelExpression(this, 0))
-    val taskProgress: Int by BindableExpression<Int>(this, j1_2.a("taskProgress"), CaptureViewModelExpression(this, 1))
-    val taskProgressBarVisible: Boolean by BindableExpression<Boolean>(this, j1_2.a("taskProgressBarVisible"), CaptureViewModelExpression(this, 2))
-    val taskProgressBarIndeterminate: Boolean by BindableExpression<Boolean>(this, j1_2.a("taskProgressBarIndeterminate"), CaptureViewModelExpression(this, 3))
-    val enableProcess: Boolean by BindableExpression<Boolean>(this, j1_2.a("enableProcess"), CaptureViewModelExpression(this, 4))
-    val showPointCloudAnimation: Boolean by BindableExpression<Boolean>(this, j1_2.a("showPointCloudAnimation"), CaptureViewModelExpression(this, 5))
-    val showAlignFailed: Boolean by BindableExpression<Boolean>(this, j1_2.a("showAlignFailed"), CaptureViewModelExpression(this, 6))
+    val mode: RenderMode by derived<RenderMode>("mode", 0)
+    val taskProgress: Int by derived<Int>("taskProgress", 1)
+    val taskProgressBarVisible: Boolean by derived<Boolean>("taskProgressBarVisible", 2)
+    val taskProgressBarIndeterminate: Boolean by derived<Boolean>("taskProgressBarIndeterminate", 3)
+    val enableProcess: Boolean by derived<Boolean>("enableProcess", 4)
+    val showPointCloudAnimation: Boolean by derived<Boolean>("showPointCloudAnimation", 5)
+    val showAlignFailed: Boolean by derived<Boolean>("showAlignFailed", 6)
+
+    /**
+     * Delegate for a writable Boolean flag, which starts false unless the declaration says
+     * otherwise.
+     */
+    private fun flag(key: String, initial: Boolean = false) =
+        ObservableProperty<Boolean>(j1_2.a(key), initial)
+
+    /**
+     * Delegate for a read-only value computed against this object. The kind is the index that
+     * CaptureViewModelExpression uses to select the expression.
+     */
+    private fun <T : Any> derived(key: String, kind: Int) =
+        BindableExpression<T>(this, j1_2.a(key), CaptureViewModelExpression(this, kind))
 
     /**
      * An insertion-ordered map with untyped keys and values, so iteration follows the order in
